SimpleStaticVariableContext has one flat set of local bindings. An expression that binds a variable for only part of its extent overwrites an outer variable of the same name for good, and its own names stay bound afterwards. Let callers open and close nested scopes through enterScope() and exitScope(). Closing a scope should put every local name back as it was when the scope opened, letting the provider's binding show again where there was no local one. Closing with no scope open should fail with IllegalStateException. Callers that never open a scope must see no difference.

The class describes itself as a local name-to-type map layered over an optional provider, with a local binding hiding the provider's. That gives exactly two levels: whatever has been set locally, and whatever lies behind it. Static typing of expressions needs more than that, because a construct that introduces a variable does so only for its own body, and those constructs nest.

The cause sits in setVariableType. After the null check it does a plain put into variableTypes, so a second binding of the same name replaces the first and the earlier type is simply lost. Nothing in that method keeps the old value, and the field comment confirms that the map is just name to type, with no notion of where a binding came from.

Take a context where x is bound to type A, and a nested expression that binds x to B and a new name y to C. Under the present lines the map holds x as B and y as C once the nested expression is finished, and that is what later parts of the outer expression are typed against. The wanted state is x as A and y not bound locally at all.

A caller can work around this today by building a fresh context for every nested expression and passing the outer one as the provider, if the outer one is acceptable as a StaticVariableProvider. Whether it is depends on how the two interfaces relate, which would have to be checked. Even if it is, everything holding a reference to the context would have to be handed the new one, and lookups would go through one more object for each level of nesting. Scopes inside the one context avoid both.

Within the class I see two designs. One is a stack of maps, one per scope, with lookups walking from the innermost outwards. The other keeps variableTypes as the single map of what is bound right now and records, per open scope, what each rebound name had before. I prefer the second. Lookups happen far more often than scope changes in a type checker, probably, and with this design the lookup code does not have to change, since the current map is always the complete local answer. The cost moves to closing a scope, and it is proportional only to the names bound inside that scope.

So I add a list, shadowedTypes, with one HashMap per open scope. When setVariableType runs with a scope open, it takes the last map in the list and, if the name is not in it yet, stores the type that name has locally at that moment. The check matters: if x goes from A to B and then to D within the same scope, only A may be recorded. Recording on every call would leave B there, and closing the scope would restore the wrong type.

A name with no local binding before the scope needs a marker, and null serves well. setVariableType refuses a null value, so a null in the saved map can only mean that there was nothing there. On closing, such a name is removed from variableTypes instead of being put back, which lets the provider answer for it again. Putting null back would be wrong, since the key would remain in the map and the name could still count as locally present. The saved map itself has to be tested with containsKey, not with a null check on get, because null is a meaningful entry there.

Running the example through the new lines: enterScope adds an empty map, binding x to B saves x with A, and binding y to C saves y with null. exitScope takes that map off the list, puts x back to A and removes y. With two scopes open, the inner one saves whatever the outer one had set, so closing them in order unwinds one level at a time.

Closing without a matching open is a programming error in the caller, and ignoring it would hide unbalanced traversal code that then types expressions against the wrong variables. I throw IllegalStateException for it, in the same spirit as the IllegalArgumentException already raised for a null value. The check comes before anything is taken off the list, so the bindings are untouched when it fails.

The provider stays outside all this. It is a single reference, not a name binding, and restoring it on exit would surprise someone who swaps it while a scope is open. I say so in the class comment, along with the fact that scopes cover local bindings only. With no scope open the list is empty, setVariableType goes straight to the same put as before, and existing callers get what they get now. Both constructors need to create the list, since the field is final like the map beside it.

Tests should pin down these cases: a rebound outer name returns to its first type even after two rebindings in the scope; a name new to the scope is gone afterwards, for both the type lookup and containsKey; a name that the provider also knows falls back to the provider's type; two nested scopes unwind separately; and exitScope on a fresh context throws. One more should bind names without ever opening a scope and check that the last binding wins, as it does now.

@@ -5,16 +5,27 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmSequenceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Local name-to-type map layered over an optional provider. For the same name, a local binding
  * hides the provider's binding.
+ * <p>
+ * Local bindings can be made in nested scopes, see {@link #enterScope} and {@link #exitScope}.
+ * The provider is not scoped: replacing it inside a scope is not undone when the scope closes.
  */
 public final class SimpleStaticVariableContext implements StaticVariableContext {
 
-	// Variable name to variable type map.
+	// Variable name to variable type map. Always holds the local bindings of the current scope,
+	// including those taken over from the scopes around it.
     private final HashMap variableTypes;
+    
+    // One HashMap per open scope, innermost last. Each maps a name bound in that scope to the
+    // type it had locally when the scope was opened, or to null if it had none.
+    private final ArrayList shadowedTypes;
     
     // The provider of the variable information.
     private StaticVariableProvider provider;
@@ -24,6 +35,7 @@
      */
     public SimpleStaticVariableContext() {
         this.variableTypes = new HashMap();
+        this.shadowedTypes = new ArrayList();
         this.provider = null;
     }
 
@@ -32,6 +44,7 @@
      * by the given provider.
      */
     public SimpleStaticVariableContext(StaticVariableProvider provider) {
+        this.shadowedTypes = new ArrayList();
         this.variableTypes = new HashMap();
         this.provider = provider;
     }
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Bind a name to a type.
+     * Bind a name to a type. If a scope is open, the binding lasts until that scope is closed.
      *
      * @param name Name to bind.
      * @param value Value to bind. Must not be null.
@@ -68,7 +81,45 @@
         if (value == null) {
             throw new IllegalArgumentException("value is null");
         }
+        if (!shadowedTypes.isEmpty()) {
+            // Only the first binding in a scope is recorded; later ones replace a type that
+            // belongs to the scope itself.
+            HashMap shadowed = (HashMap)shadowedTypes.get(shadowedTypes.size() - 1);
+            if (!shadowed.containsKey(name)) {
+                shadowed.put(name, variableTypes.get(name));
+            }
+        }
         variableTypes.put(name, value);
+    }
+
+    /**
+     * Open a nested scope. All current bindings stay visible in it, and any binding made from
+     * now on is undone by the matching call to {@link #exitScope}.
+     */
+    public void enterScope() {
+        shadowedTypes.add(new HashMap());
+    }
+
+    /**
+     * Close the innermost open scope and put the local bindings back as they were when it
+     * was opened.
+     *
+     * @throws IllegalStateException If no scope is open.
+     */
+    public void exitScope() {
+        if (shadowedTypes.isEmpty()) {
+            throw new IllegalStateException("no scope is open");
+        }
+        HashMap shadowed = (HashMap)shadowedTypes.remove(shadowedTypes.size() - 1);
+        for (Iterator i = shadowed.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() == null) {
+                // Not bound locally before the scope, so the provider must show through again.
+                variableTypes.remove(entry.getKey());
+            } else {
+                variableTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
